When the pin view is laid out narrower than the row of boxes it asked for, the row simply spills out of the padded area. Its start offset goes negative and the outer boxes run into the padding or get clipped. The same happens vertically when the view is shorter than one box. This is common on small screens and in tight layouts, where the parent cannot grant the full width. Instead, the row of boxes, the gaps between them and the asterisks should shrink to fit the available space. The view should still ask for its natural size when measured.

Today the layout of the row is fully determined by the text ascent, the PIN length and the margin from resources. updateDrawProperties sets digitBoxSize to the ceiling of the ascent, and contentWidth to digitBoxSize times pinLength plus the gaps. It then centres that row inside the padded content rect. The content rect only affects where the row starts, never how big it is. The comment at the centring lines says it outright: with a width of 100 and a content of 108 the row starts 4px left of the padding. The vertical centring has the same flaw. A content height smaller than digitBoxSize puts contentY above the padding top.

That is the gap I want to close. When the measure spec is EXACTLY or AT_MOST with a smaller size, onMeasure accepts the smaller width. So a parent can easily hand the view less room than contentWidth. The boxes then overlap the padding on both sides, and any box past the view edge is clipped. A PIN entry that hides its first or last digit box is a real usability problem.

onMeasure calls updateDrawProperties and reads contentWidth and digitBoxSize to report the minimum size. Those two values must keep meaning the natural row. Otherwise the view would start asking for its already shrunk size, and a later, larger spec would never let it grow back. So I leave contentWidth and digitBoxSize as they are. I add separate drawing values next to them: drawBoxSize, drawBoxSpace and drawScale. They equal the natural values unless the padded area is too small. The loop that builds the DigitBox rects and paths uses the drawing values, and onMeasure keeps using the natural ones. I extend the onMeasure comment to say so.

The shrink factor is computed in a new private method, updateDrawScale, which gets the content rect from the DrawInputs snapshot. The horizontal ratio is the content width over contentWidth, and it applies only when the content width is positive and smaller. The vertical ratio is the content height over digitBoxSize, under the same conditions. The smaller of the two wins, capped at 1. A width or height that is zero or negative counts as unknown, not as "shrink to nothing". During the first onMeasure the view has no size yet, so getWidth() is 0 and the rect width is minus the horizontal padding. Shrinking against that would be nonsense. I also guard against contentWidth or digitBoxSize being zero or negative. A pinLength of 0 gives a negative contentWidth, and a zero ascent gives a zero box.

Once a ratio below 1 is found, the box size and the gap are each scaled and rounded down. Rounding down matters: floor(b·s)·n + floor(g·s)·(n−1) is never larger than s·(b·n + g·(n−1)), which is exactly the available width. So the shrunk row always fits. The box size is clamped to at least 1px, so an absurdly small view still gets boxes. Only in that extreme case can the row overflow again. I rewrite the centring comment to say that the offset goes negative only then.

For the asterisk I considered changing the text size of getPaint(). But that paint is the text view's own, and DrawInputs derives textHeight from its font metrics. Changing and restoring the size inside onDraw would be fragile and could disturb the cached snapshot. Instead, onDraw scales the canvas by drawScale around the top centre of the box and draws the asterisk at the unscaled baseline, top plus textHeight. Scaling about the pivot (x, top) maps that point to (x, top + textHeight·drawScale). That is exactly the new box.baseline, so the two stay consistent. With drawScale at 1 I keep the plain drawText call, so the normal path is unchanged. The existing setTextAlign on the shared paint stays as it is, and so does its comment.

drawScale is not the raw ratio. It is drawBoxSize over digitBoxSize after rounding, so the scaled ascent is never larger than the box actually drawn. Take ascent 20.3, 4 digits, an 8px margin and a padded width of 100. The natural box is 21 and the natural content is 108. The ratio is 100/108, about 0.926. The box becomes floor(19.44) = 19 and the gap floor(7.41) = 7, so the row is 4·19 + 3·7 = 97. contentX is the padding left plus (100 − 97)/2 = 1. drawScale is 19/21, about 0.905, and the scaled ascent is about 18.4, inside the 19px box. Under the present lines the same input gives 21px boxes and 8px gaps starting at the padding left minus 4, and ending 4px past the padding on the right.

A height example: the padded height is 16 with the same 21px natural box and plenty of width. The ratio is 16/21, so the box becomes 16 or, with float rounding, 15, and the gap shrinks to 6. contentY lands at the padding top instead of 2px above it. The asterisk is scaled to match.

The bracket strokes need a thought too. The side strokes rise boxStrokeHeight from the bottom, 12px at density 2. In a shrunk box that rise should shrink as well, so I scale it by drawScale. I never let it drop below boxStrokeWidth, or the side strokes would turn into points above the bottom line and the bracket shape would vanish. The stroke width itself stays unscaled, so the lines stay crisp and visible. The inset by half the stroke width is unchanged.

The cache logic needs no change. DrawInputs already contains the content rect. Any size change that alters the shrink factor also changes the snapshot, so equals fails and updateDrawProperties recomputes, setting the drawing fields again. The drawing fields are written only inside updateDrawProperties, so they always match the current digitBoxes. onDraw already calls updateDrawProperties before it reads them.

The DigitBox comment says baseline is the top plus the text ascent. That becomes false once the ascent is scaled, so I reword it to mention drawScale.

Nothing changes for callers. setPinLength, setPinFilled and the getters behave as before, and the measured size is still the natural row plus padding. A view that has enough room draws the same pixels as today, because the scale stays 1, the draw values equal the natural ones and the stroke rise stays at boxStrokeHeight. The only visible difference is in views that are too small. There the row now stays inside the padding instead of overflowing.

A test should pin down several things. Measuring with UNSPECIFIED still gives contentWidth plus padding. Laying the view out at 100px of padded width with the example metrics gives box rects of 19px, 26px apart, starting 1px inside the padding. Every rect stays within the content rect. A width of 0 before layout leaves the natural sizes alone. Finally, a very narrow view clamps boxes to 1px instead of producing zero or negative rects.

@@ -37,8 +37,9 @@
 	private static final float BOX_STROKE_HEIGHT = 6;
 
 	/**
-	 * rect is the pixel square of the box. baseline is its top plus the text ascent, so an
-	 * asterisk's ascent fits inside the square.
+	 * rect is the pixel square of the box. baseline is its top plus the text ascent times
+	 * drawScale, so an asterisk's ascent, shrunk by the same factor when drawn, fits inside the
+	 * square.
 	 */
 	private class DigitBox {
 		public Rect rect;
@@ -85,9 +86,17 @@
 	private int pinLength = 4;
 	private int pinFilled = 0;
 	/**
-	 * digitBoxSpace comes from a resource in init. The other two are set by updateDrawProperties.
+	 * digitBoxSpace comes from a resource in init. The other two are set by updateDrawProperties
+	 * and describe the natural row, which onMeasure asks for.
 	 */
 	private int digitBoxSize, contentWidth, digitBoxSpace;
+	/**
+	 * The box size, spacing and scale actually used for drawing, set by updateDrawScale. They
+	 * equal the natural values unless the padded area is too small for the natural row, in
+	 * which case the row is shrunk to fit.
+	 */
+	private int drawBoxSize, drawBoxSpace;
+	private float drawScale = 1;
 	private Paint boxPaint;
 	private float boxStrokeHeight, boxStrokeWidth;
 	/**
@@ -164,7 +173,16 @@
 				// it is also centred.
 				Paint paint = getPaint();
 				paint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText("*", x, box.baseline, paint);
+				if (drawScale < 1) {
+					// Shrinks the asterisk with its box. Scaling around the top centre of the box
+					// moves the unscaled baseline onto box.baseline.
+					canvas.save();
+					canvas.scale(drawScale, drawScale, x, box.rect.top);
+					canvas.drawText("*", x, box.rect.top + drawInputs.textHeight, paint);
+					canvas.restore();
+				} else {
+					canvas.drawText("*", x, box.baseline, paint);
+				}
 			}
 			canvas.drawPath(box.strokePath, boxPaint);
 		}
@@ -174,7 +192,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only textHeight and pinLength feed contentWidth and digitBoxSize, so they are valid even
 		// before the view has a size. With ascent 20.3, 4 digits and an 8px margin: box 21,
-		// content 4*21+3*8 = 108.
+		// content 4*21+3*8 = 108. They are the natural row size, even when the drawn row is
+		// shrunk to fit a smaller view, so the view keeps asking for room to grow back.
 		updateDrawProperties();
 		int minWidth = contentWidth + getPaddingLeft() + getPaddingRight();
 		int minHeight = digitBoxSize + getPaddingTop() + getPaddingBottom();
@@ -226,28 +245,37 @@
 		this.contentWidth = this.digitBoxSize * pinLength + (pinLength - 1) *
 				this.digitBoxSpace;
 
-		// Centres the row in the padded area with integer division. If the row is wider, the
-		// offset goes negative: a width of 100 with content 108 starts 4px left of the padding.
+		// Shrinks the row if the padded area is too small for it.
+		updateDrawScale(currentInputs.contentRect);
+		int drawContentWidth = this.drawBoxSize * pinLength + (pinLength - 1) *
+				this.drawBoxSpace;
+
+		// Centres the row in the padded area with integer division. A width of 100 with a natural
+		// content of 108 shrinks to boxes of 19 and spaces of 7, a row of 97 that starts 1px
+		// right of the padding. Only when the boxes cannot shrink below 1px does the offset go
+		// negative.
 		int contentX = drawInputs.contentRect.left + (drawInputs.contentRect.width() -
-				this.contentWidth) / 2;
+				drawContentWidth) / 2;
 		int contentY = drawInputs.contentRect.top + (drawInputs.contentRect.height() -
-				this.digitBoxSize) / 2;
+				this.drawBoxSize) / 2;
 		digitBoxes.clear();
 		for (int i = 0; i < pinLength; i++) {
 			DigitBox box = new DigitBox();
-			int boxX = contentX + i * (this.digitBoxSize + this.digitBoxSpace);
-			box.rect = new Rect(boxX, contentY, boxX + digitBoxSize, contentY +
-					digitBoxSize);
-			box.baseline = box.rect.top + drawInputs.textHeight;
+			int boxX = contentX + i * (this.drawBoxSize + this.drawBoxSpace);
+			box.rect = new Rect(boxX, contentY, boxX + drawBoxSize, contentY +
+					drawBoxSize);
+			box.baseline = box.rect.top + drawInputs.textHeight * drawScale;
 			digitBoxes.add(box);
 
 			// Strokes are centred on the path, so the path is inset by half the stroke width. The
 			// square caps set in init then reach the rect edges.
 			float boxStrokeLeft = box.rect.left + boxStrokeWidth / 2f;
 			float boxStrokeRight = box.rect.right - boxStrokeWidth / 2f;
-			// The side strokes rise boxStrokeHeight from the bottom, measured to the outer edge of
-			// the stroke.
-			float boxStrokeTop = box.rect.bottom - boxStrokeHeight +
+			// The side strokes rise strokeHeight from the bottom, measured to the outer edge of
+			// the stroke. It shrinks with the row but never below the stroke width, so the sides
+			// stay visible.
+			float strokeHeight = Math.max(boxStrokeWidth, boxStrokeHeight * drawScale);
+			float boxStrokeTop = box.rect.bottom - strokeHeight +
 					boxStrokeWidth / 2f;
 			float boxStrokeBottom = box.rect.bottom - boxStrokeWidth / 2f;
 			box.strokePath = new Path();
@@ -257,6 +285,34 @@
 			box.strokePath.lineTo(boxStrokeRight, boxStrokeBottom);
 			box.strokePath.lineTo(boxStrokeRight, boxStrokeTop);
 		}
+	}
+
+	/**
+	 * Sets drawBoxSize, drawBoxSpace and drawScale for the given padded content rect. A width or
+	 * height that is not positive, as before the first layout, is treated as unknown and keeps
+	 * the natural size in that direction.
+	 */
+	private void updateDrawScale(Rect contentRect) {
+		float scale = 1;
+		if (contentWidth > 0 && contentRect.width() > 0 &&
+				contentRect.width() < contentWidth) {
+			scale = (float)contentRect.width() / contentWidth;
+		}
+		if (digitBoxSize > 0 && contentRect.height() > 0 &&
+				contentRect.height() < digitBoxSize) {
+			scale = Math.min(scale, (float)contentRect.height() / digitBoxSize);
+		}
+		if (scale >= 1) {
+			drawBoxSize = digitBoxSize;
+			drawBoxSpace = digitBoxSpace;
+			drawScale = 1;
+			return;
+		}
+		// Rounding down keeps the shrunk row inside the content rect.
+		drawBoxSize = Math.max(1, (int)Math.floor(digitBoxSize * scale));
+		drawBoxSpace = (int)Math.floor(digitBoxSpace * scale);
+		// The asterisk follows the box size actually used, not the raw ratio, so it still fits.
+		drawScale = (float)drawBoxSize / digitBoxSize;
 	}
 
 	private DrawInputs getDrawInputs() {
